The contact adapter spells the same rules out several times. How a contact's rank maps to a row is written out separately in the "recent" and the alphabetical branch of the list building. The photo and name binding is copied between rank-1 and rank-3 rows. Inflating and tagging a row is repeated per layout. The first student section header is also added by separate code that duplicates the header logic inside the loop. A change to any of these rules has to be made in two places and can drift. I want each rule stated once, with the rows, headers, order and displayed content staying exactly as they are today.

The list building and the view binding both carry copies of the same decisions. In the recent-contacts branch of buildList, each sorted ChatGroup is checked with rank == 3 to add a type-4 row, and with rank == 1 to add a type-1 row. Anything else is skipped. The alphabetical branch repeats that split, with the same two comparisons, to fill tutorArray and studentArray. The comment there even says "the same rank split as above". If a new rank ever gets its own row, both places must change together, and nothing ties them to each other.

I want one small static function that turns a rank into a row type. It returns 4 for rank 3, 1 for rank 1, and a named "no row" marker for everything else. The recent branch then adds a row with whatever type comes back, unless it is the marker. The alphabetical branch sorts contacts into tutorArray or studentArray by the returned type. The rank field is probably an int, since it is compared against int literals, so passing it to an int parameter keeps the same comparison semantics. I could have kept the literal comparisons and only shared a comment, but that leaves the real duplication in place.

getView has two kinds of copying. Its first switch repeats the inflate, create holder and setTag sequence for the title layout and for the contact layout. The only difference is that header views also get explicit AbsListView layout params. A helper that inflates a layout without a parent and tags the view with a new ContactViewHolder covers both. The header case keeps its layout params on the freshly inflated view, because inflating without a parent still leaves none.

After that switch, every row, fresh or recycled, carries its holder as its tag. So the holder can be read from convertView.getTag() once, instead of in each else branch. This means the header binding, setting the section text to item.title, moves into the binding switch as a case 0. The comment claiming the binding switch has no case 0 becomes false and has to go. Recycled header views still get their title set on every call, as they do now.

The second kind of copying is in the binding switch. Cases 1 and 4 both load contact.note into the photo and set contact.name on the name view. I plan to pull these two calls into one helper that takes the holder and the contact, and to move the note-is-the-avatar-URL comment into its javadoc. The rank-specific parts stay in their cases. For type 1 that is the brief text, chosen by contact.type. For type 4 it is the visibility changes, the ClassGroupInfo cast and the leader photo. The fixed rows of types 2 and 3 never touch item.contact, and that does not change.

The student grouping has a quieter duplication. Today title starts as "#". If studentArray is non-empty, the code takes the first student's first character and adds a header before the loop. Inside the loop, it compares each subtitle with startsWith(title) and, on a mismatch, adds a header and a row. That else branch repeats the pre-loop header code. The "#" seed is never shown, because it is overwritten before any comparison whenever there are students. I want to start title as null and let the loop open a section whenever title is null or the subtitle does not start with it, then always add the student row.

Take subtitles an, ba, bo under the present lines. The code seeds title "a" and adds a header shown as "A". "an" matches, so it becomes a row. "ba" does not start with "a", so title becomes "b", a header shown as "B" is added, and then the row follows. "bo" matches "b" and becomes a row. Under the new lines, "an" meets a null title, so the loop adds the "a" header and then the row. "ba" and "bo" behave exactly as before. The sequence is header A, an, header B, ba, bo in both cases. The sorted pair Bo, ba still gives two headers that both display as "B", because the startsWith match stays case-sensitive. For an empty studentArray, neither version adds anything.

The empty-subtitle edge case has to fail the same way. If the first student has an empty subtitle, the present code throws from substring(0, 1) before the loop. The new code reaches the same substring call on the first iteration, because title is null. For a later empty subtitle, startsWith with a one-character title is false in both versions, so both reach substring and throw. The requirement that rank-1 subtitles are non-empty therefore still holds, and its comment moves next to the one substring call that remains.

Nothing public changes. The constructor, reload, rebuild, filter, getItem and the ContactListItem fields and constructors stay as they are. The activity creates the adapter, calls reload and rebuild(true), and casts getItem results to ContactListItem. That keeps working, and the rows it receives have the same types, titles and contacts in the same order. The comparators that take the adapter are untouched. The new helpers are private and use only LayoutInflater, TupoApplication.instance and ImageLoader, which are already used in the same way.

A test should pin down the exact item sequence after reload on a mix of ranks. It should cover a rank-3 contact, rank-1 contacts with subtitles an, ba and bo, and a contact of some other rank. The expected rows are the two fixed rows, the "学团" header with the type-4 row, then header A, an, header B, ba, bo, with the other rank absent. A second check should use rebuild(true) and confirm the "最近联系人" header, that the other rank is skipped, and that rows keep the lastChatTime order.

@@ -206,40 +206,31 @@
 			case 0:
 				if (convertView == null)
 				{
-					convertView = LayoutInflater.from(TupoApplication.instance).inflate(R.layout.list_teacher_item_title, null);
+					convertView = inflateRow(R.layout.list_teacher_item_title);
 					// Set explicitly because inflating without a parent leaves none.
 					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 							AbsListView.LayoutParams.WRAP_CONTENT);
 					convertView.setLayoutParams(lp);
-					holder = new ContactViewHolder(convertView);
-					convertView.setTag(holder);
 				}
-				else
-					holder = (ContactViewHolder) convertView.getTag();
-				// Header rows are fully bound here; the binding switch below has no case 0.
-				holder.getSection().setText(item.title);
 				break;
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 				if (convertView == null)
-				{
-					convertView = LayoutInflater.from(TupoApplication.instance).inflate(R.layout.list_teacher_item, null);
-					holder = new ContactViewHolder(convertView);
-					convertView.setTag(holder);
-				}
-				else
-					holder = (ContactViewHolder) convertView.getTag();
-				break;
-		}
+					convertView = inflateRow(R.layout.list_teacher_item);
+				break;
+		}
+		// Every row, fresh or recycled, carries its holder as the tag.
+		holder = (ContactViewHolder) convertView.getTag();
 		// bind data
 		switch (item.viewType)
 		{
+			case 0:
+				holder.getSection().setText(item.title);
+				break;
 			case 1:
-				// The avatar URL comes from contact.note.
-				ImageLoader.getInstance().displayImage(item.contact.note, holder.getPhoto());
-				holder.getName().setText(item.contact.name);
+				bindContact(holder, item.contact);
 				// The brief text depends on contact.type: 1 reads a SchoolGroupInfo and 2 a
 				// TutorGroupInfo. Any other type leaves the brief as it was on the view.
 				if (item.contact.type == 1)
@@ -259,8 +250,7 @@
 				holder.getName().setText("学团私信");
 				break;
 			case 4:
-				ImageLoader.getInstance().displayImage(item.contact.note, holder.getPhoto());
-				holder.getName().setText(item.contact.name);
+				bindContact(holder, item.contact);
 				// These visibility changes stay on the view. They are made only for type 4, and
 				// type 4 views are reused only for type 4 rows.
 				holder.getBrief().setVisibility(View.INVISIBLE);
@@ -298,12 +288,10 @@
 				for (int i = 0; i < chats.size(); i++)
 				{
 					ChatGroup obj = chats.get(i);
-					// Rank 3 becomes a type-4 row and rank 1 a type-1 row. Entries of any other
-					// rank are skipped.
-					if (obj.rank == 3)
-						items.add(new ContactListItem(4, obj));
-					else if (obj.rank == 1)
-						items.add(new ContactListItem(1, obj));
+					// Entries whose rank has no row type are skipped.
+					int type = rowTypeForRank(obj.rank);
+					if (type != NO_ROW)
+						items.add(new ContactListItem(type, obj));
 				}
 			}
 		}
@@ -315,9 +303,10 @@
 			{
 				ChatGroup obj = e.getValue();
 				// The same rank split as above. Other ranks are dropped.
-				if (obj.rank == 3)
+				int type = rowTypeForRank(obj.rank);
+				if (type == 4)
 					tutorArray.add(obj);
-				else if (obj.rank == 1)
+				else if (type == 1)
 					studentArray.add(obj);
 			}
 
@@ -333,33 +322,63 @@
 				for (int i = 0; i < tutorArray.size(); i++)
 					items.add(new ContactListItem(4, tutorArray.get(i)));
 			}
-			// Students are grouped under a section header for each first letter
-			String title = "#";
-			if (studentArray.size() > 0)
-			{
-				// Every rank-1 subtitle must be non-empty, because substring(0, 1) throws on an
-				// empty string.
-				title = studentArray.get(0).subtitle.substring(0, 1);
-				items.add(new ContactListItem(0, title));
-			}
-
+			// Students are grouped under a section header for each first letter. The first student
+			// always opens a section, since there is no title to compare against yet.
+			String title = null;
 			for (int i = 0; i < studentArray.size(); i++)
 			{
 				ChatGroup c = studentArray.get(i);
 				// Example: subtitles an, ba, bo give header A and row an, then header B (since ba
 				// does not start with a) and rows ba and bo. The match is case-sensitive, so the
 				// sorted pair Bo, ba gives two separate B headers.
-				if (c.subtitle.startsWith(title))
-					items.add(new ContactListItem(1, c));
-				else
+				if (title == null || !c.subtitle.startsWith(title))
 				{
+					// Every rank-1 subtitle must be non-empty, because substring(0, 1) throws on an
+					// empty string.
 					title = c.subtitle.substring(0, 1);
 					items.add(new ContactListItem(0, title));
-					items.add(new ContactListItem(1, c));
 				}
-			}
-		}
-
+				items.add(new ContactListItem(1, c));
+			}
+		}
+
+	}
+
+	/**
+	 * Inflates a row layout without a parent and tags the new view with its holder.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		View view = LayoutInflater.from(TupoApplication.instance).inflate(layoutId, null);
+		view.setTag(new ContactViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Binds the photo and name shared by rank-1 and rank-3 rows. The avatar URL comes from
+	 * contact.note.
+	 */
+	private void bindContact(ContactViewHolder holder, ChatGroup contact)
+	{
+		ImageLoader.getInstance().displayImage(contact.note, holder.getPhoto());
+		holder.getName().setText(contact.name);
+	}
+
+	/**
+	 * Marks a rank that has no row type.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Rank 3 becomes a type-4 row and rank 1 a type-1 row; every other rank gets NO_ROW.
+	 */
+	private static int rowTypeForRank(int rank)
+	{
+		if (rank == 3)
+			return 4;
+		if (rank == 1)
+			return 1;
+		return NO_ROW;
 	}
 
 	/**
